Map markers are always drawn with the middle of the bitmap on their geographic point. That works for round dots, but pin-shaped icons end up with their tip half a bitmap below the real location.

Callers should be able to ask for the marker to stand on its point, with the bottom edge resting there. Taps should then be judged against where the image actually appears. This should be opt-in, so markers created the current way draw and respond to taps exactly as they do today. Without it, pin icons point at the wrong spot on the map.

Today the overlay has one placement rule. In draw it converts mGeoPoint to pixels and subtracts half the bitmap's width and half its height, so the bitmap's centre lands on the point. onTap compares the tapped pixel with the same projected point, and a tap counts as a hit when it is under 50 pixels away on each axis. Both the picture and the tappable area are centred on the geographic point, and nothing lets a caller change that.

That rule suits symmetric icons but not pins. A pin's tip is at the bottom of its image, and the tip is what should mark the location. When a pin is centred, the tip sits half a bitmap below the real place. The tap target is also centred on the point rather than on the visible pin, so for a tall icon the upper part of the pin can fall outside the hit area. The gap is really missing configuration: the overlay has no way to describe where its point sits within the image.

I want a small anchor setting with two values: centre, which keeps today's rule, and bottom, where the middle of the bottom edge rests on the point. The constants live on the class so callers can pass them by name. The existing six-argument constructor stays and delegates with the centre value, so every current construction site keeps its behaviour. That includes the one passing -1 as the index for the user's own position. A seven-argument constructor takes the anchor. Any value other than the bottom constant is treated as centre, so a stray integer cannot produce odd drawing.

I considered a general pixel offset, or a fractional anchor like the one some map libraries use. That is more than this overlay needs. Every drawing decision here is in whole pixels derived from the bitmap's size, and the two cases that matter are the symmetric dot and the pin. A named choice between the two keeps call sites readable and leaves nothing to validate. I also considered doing the shifting in the caller by adjusting the GeoPoint. That would have to be redone at every zoom level, because the pixel shift is constant while the geographic distance it covers is not, so it belongs in the overlay.

To keep drawing and hit testing in agreement, I route both through one private helper. It gives the distance in pixels from the bitmap's top edge down to the anchor point: half the height for centre, the full height for bottom. draw then uses ps.y minus that value for the top edge instead of the hard-coded half height. onTap works out the vertical centre of the drawn image as my_point.y minus that value plus half the height, and measures the tap's dy from there. For centre this reduces to exactly my_point.y, since the same integer half is subtracted and added, so the existing hit rule is reproduced to the pixel. Horizontal placement and dx are untouched because both anchors centre the bitmap horizontally.

Take a 40x40 bitmap at pixel (200,300). Under the present lines it is drawn from (180,280), and the same holds after the change with the centre anchor. With the bottom anchor it is drawn from (180,260), so its bottom edge sits on y 300 and its visual centre is at y 280. A tap at (200,250) now gives dy 50 against the point, a miss. With the bottom anchor it gives dy 30 against the image centre, a hit, which matches what the user sees. A tap at (200,345) is a hit under the present lines with dy 45. With the bottom anchor it gives dy 65 and misses, which is correct because it lands below the pin's tip, where nothing is drawn.

For odd heights the bottom-anchored centre lies height minus height/2 above the point, slightly more than half. That is the true middle row of the drawn image, so the comment says "about half". The 50-pixel tolerance stays as it is. Tying it to the bitmap size would be a separate change and would alter today's hits for centred markers.

The comments in draw and onTap that describe the centring arithmetic and the worked tap example become partly false once placement depends on the anchor, so I rewrite both to cover the two cases. The comment on position and the message dispatching are unaffected. The toast, the MESSAGE_ITEM_TAP and MESSAGE_MAP_TAP dispatches and the returned boolean stay exactly as they are.

A test should pin down that the six-argument constructor draws at (ps.x − w/2, ps.y − h/2) and keeps the same hit boundaries as now, including an odd-sized bitmap. With the bottom anchor, the bitmap's top should sit a full height above the point, and the hit box should be centred on the image rather than on the point, checked with the two taps above. An unknown anchor value should behave like centre.

@@ -26,6 +26,14 @@
 
 class MapOverlay extends Overlay {
 
+    /** The bitmap's centre sits on the geographic point. This is the default. */
+    public static final int ANCHOR_CENTER = 0;
+    /**
+     * The middle of the bitmap's bottom edge sits on the geographic point, which suits pin-shaped
+     * icons whose tip marks the spot.
+     */
+    public static final int ANCHOR_BOTTOM = 1;
+
     private Bitmap mBmp = null;
     private GeoPoint mGeoPoint = null;
     private Paint mPaint = new Paint();
@@ -37,14 +45,26 @@
      */
     private int position;
     private Handler mHandler = null;
+    /** Either ANCHOR_CENTER or ANCHOR_BOTTOM; decides where the bitmap sits relative to mGeoPoint. */
+    private int mAnchor = ANCHOR_CENTER;
 
     public MapOverlay(Context context, Handler handler, int res_id, GeoPoint point, String toast, int index) {
+        this(context, handler, res_id, point, toast, index, ANCHOR_CENTER);
+    }
+
+    /**
+     * Same as the six-argument constructor, but places the bitmap according to anchor, which is
+     * ANCHOR_CENTER or ANCHOR_BOTTOM. Any other value is treated as ANCHOR_CENTER.
+     */
+    public MapOverlay(Context context, Handler handler, int res_id, GeoPoint point, String toast, int index,
+            int anchor) {
         mBmp = BitmapFactory.decodeResource(context.getResources(), res_id);
         mGeoPoint = point;
         mCtx = context;
         mToastStr = toast;
         position = index;
         mHandler = handler;
+        mAnchor = (anchor == ANCHOR_BOTTOM) ? ANCHOR_BOTTOM : ANCHOR_CENTER;
     }
 
     @Override
@@ -52,9 +72,10 @@
         Projection pro = mapView.getProjection();
         Point ps = pro.toPixels(mGeoPoint, null);
 
-        // Subtracting half the bitmap's size centres it on the point. For example, a 40x40 bitmap
-        // at pixel (200,300) is drawn from (180,280).
-        canvas.drawBitmap(mBmp, ps.x - mBmp.getWidth() / 2, ps.y - mBmp.getHeight() / 2, mPaint);
+        // Half the width is subtracted horizontally, and the top edge sits topOffset() pixels above
+        // the point. With ANCHOR_CENTER a 40x40 bitmap at pixel (200,300) is drawn from (180,280);
+        // with ANCHOR_BOTTOM it is drawn from (180,260), so its bottom edge rests on the point.
+        canvas.drawBitmap(mBmp, ps.x - mBmp.getWidth() / 2, ps.y - topOffset(), mPaint);
     }
 
     @Override
@@ -68,10 +89,14 @@
         mapview.getProjection().toPixels(geopoint, point);
         mapview.getProjection().toPixels(mGeoPoint, my_point);
 
+        // Distances are measured from the centre of the drawn bitmap. That is the point itself for
+        // ANCHOR_CENTER, and about half the bitmap's height above it for ANCHOR_BOTTOM.
+        int centreY = my_point.y - topOffset() + mBmp.getHeight() / 2;
+
         // A hit means being under 50 pixels away on each axis. A tap at (230,310) against a marker
-        // at (200,300) gives dx 30 and dy 10, which is a hit. A tap at (260,300) gives dx 60,
-        // which is a miss.
-        if ((Math.abs(point.x - my_point.x) < 50) && Math.abs(point.y - my_point.y) < 50) {
+        // centred at (200,300) gives dx 30 and dy 10, which is a hit. A tap at (260,300) gives
+        // dx 60, which is a miss.
+        if ((Math.abs(point.x - my_point.x) < 50) && Math.abs(point.y - centreY) < 50) {
             Log.d("overlay", "popup idx: " + position);
             Toast.makeText(mCtx, mToastStr, Toast.LENGTH_SHORT).show();
             // dispatchMessage runs the handler immediately on this thread rather than queueing. A
@@ -85,4 +110,12 @@
         // marker.
         return result;
     }
+
+    /**
+     * Pixels from the bitmap's top edge down to the anchor point: half the height when centred,
+     * the full height when anchored at the bottom.
+     */
+    private int topOffset() {
+        return mAnchor == ANCHOR_BOTTOM ? mBmp.getHeight() : mBmp.getHeight() / 2;
+    }
 }
